The ticket-selection screen spells out its ticket rules as bare string comparisons scattered through the code. "2" means a live ticket, "1" means recommended, "0" or "0.00" means a zero points price, a left count of "0" means sold out, and cutting at 市 turns a location into a city. Matching a city against the makers is written out twice as an index loop that sets a flag and breaks. Each rule should be stated once, under a name that says what it checks. The behaviour must stay the same, including the current difference in how an empty price is treated.

This screen decides which ticket to preselect and where the next button leads. Its rules sit in the code as inline literal comparisons. `"2".equals(tickets.get(0).getType())` appears once in `onClick` and once in `preselectTicket`, and both times it means the ticket is a live ticket. `"1".equals(...getIs_recommend())` tests for a recommended ticket, and `setIs_recommend("1")` is written twice in `checkRecommendedTicket` to mark one. `"0".equals(price) || "0.00".equals(price)` appears in both `onClick` and `checkRecommendedTicket`. `!"0".equals(tickets.get(i).getLeft())` means a ticket still has seats. `.split("市")[0]` cuts a location down to a city name, once for the stored "position" preference and once for the profile zone.

This matters because the meaning of each literal lives only in the comments around it. Someone reading `"2".equals(...)` has to find the nearby comment to learn that it is the live-ticket path. Someone changing the free-price rule has to find both copies. The two copies are not identical, and the difference is easy to erase by accident.

The clumsiest part is the maker matching. `checkRecommendedTicket` walks `items` twice with `for (int i = 0; i < items.size(); i++)`. Each time it compares `cityName` with `items.get(i).getName()`, sets `needDefaultSelection = false` on a hit and breaks. What it really asks is whether any maker has this city's name. That yes-or-no answer is tangled up with the field assignment, and the same loop is copied for the position city and the zone city.

I plan to name each rule. Two private constants will hold the live type value and the recommended flag value. A few small static predicates will cover the rest: whether a ticket is live, whether it is recommended, whether it has seats left, whether a price is the zero text, and what the city part of a location is. A static lookup will answer whether any maker carries a given name. It will use an enhanced for loop over `List<Makers>` and return as soon as it finds a match. The call sites then read as the rule they apply, and the loops in `checkRecommendedTicket` shrink to a single `if` that clears the flag.

One option was to make `needDefaultSelection` a local inside `checkRecommendedTicket`, since no other method reads or writes it. I am keeping it as a field and keeping the way it is assigned. The field comment says it is cleared on a match and never set back to true. Turning it into a local would change behaviour if the method ever ran a second time after a match. That is a separate decision, not an idiom cleanup. The new code still only ever sets it to false, so the comment stays accurate.

I also considered one shared "is free" predicate for both price checks, but that would be wrong. In `onClick` a live ticket counts as free when the price is empty, "0" or "0.00". In `checkRecommendedTicket`, after a city match, only the exact texts "0" and "0.00" make the first ticket recommended. An empty or null price there leaves it unmarked. So the predicate covers only the two zero texts, and `onClick` keeps its own `TextUtils.isEmpty(price) ||` in front of it. The predicate's doc comment states that null or empty is not a zero price, so nobody merges the two rules later without deciding to.

The index loops in `preselectTicket` stay. They need `i` to set `selectedIndex`, so an enhanced loop would only add a separate counter. Only their conditions change, to `isRecommended(tickets.get(i))` and `hasSeatsLeft(tickets.get(i))`. The existing comment still describes the seat rule correctly: a left count other than "0" is available, and null counts as available because `"0".equals(null)` is false.

The city helper has to behave exactly like `split("市")[0]`, and it does, because its body is that same expression. A position of "杭州市西湖区" gives "杭州", a plain "杭州" gives "杭州", and the default "" gives "". The zone branch calls it only after `user.getZone() != null`, as before, and the preference read still passes "" as its default. So neither call site ever gives it null. The comment above the `cityName` assignment still describes the cut correctly.

Here is an example of the unchanged outcome. Say the stored position is "杭州市西湖区", the makers include one named "杭州", no ticket is recommended, the first ticket has type "2" and its score price is "0.00". Today the first loop matches and clears `needDefaultSelection`, the price test passes, and the first ticket is marked "1", checked and selected at index 0. With named rules, `hasMakerNamed(items, "杭州")` returns true, the flag is cleared, `isZeroPrice("0.00")` is true, and the ticket gets `RECOMMENDED`, which is "1". The result is the same. With a price of "" instead, the ticket today is checked but not marked recommended, because neither literal matches. The new code gives the same result. Pressing next on that ticket then still takes the free path in `onClick`, because the emptiness check there stays.

A second example uses the zone fallback. Say the position is "" and the profile zone is "上海市", with a maker named "上海". The position city "" matches no maker, so the flag stays true. The zone cut gives "上海", the lookup finds it, and the flag is cleared. This is the same sequence the two copied loops produce today, and the `needDefaultSelection &&` guard still keeps the zone from being tried after the position has matched.

Nothing outside the class changes. The constants and helpers are private, no public method or callback changes its signature, and the values written to the tickets ("1" through `setIs_recommend`) are the same strings. No new import is needed, because `List`, `Makers` and `SignUpTicket` are already imported. A test should cover the following. Type "2" selects the live path and any other type does not. Recommended "1" wins preselection. A left count of "0" is skipped while null is accepted. An empty price is free in `onClick` but does not trigger marking in `checkRecommendedTicket`. "X市Y" yields "X". A match found through the zone alone still clears the flag.

@@ -46,6 +46,11 @@
         .OnClickListener, SelectTicketContract.SelectTicketView {
 
 
+    // Ticket type value that marks a live ticket.
+    private static final String TYPE_LIVE = "2";
+    // is_recommend value that marks a recommended ticket.
+    private static final String RECOMMENDED = "1";
+
     private Context context;
     private TicketAdapter ticketAdapter;
     private FrameLayout ticketContainer;
@@ -138,7 +143,7 @@
 
                 // A type of "2" is checked only on the first ticket, and it marks the live-ticket
                 // path.
-                if (selectedIndex == 0 && "2".equals(tickets.get(0).getType())) {
+                if (selectedIndex == 0 && isLiveTicket(tickets.get(0))) {
                     if (live == null) {
                         return;
                     }
@@ -146,7 +151,7 @@
                     String price = ticket.getScore_price();
                     // A price that is empty, "0" or "0.00" signs up directly with the price "0"
                     // and opens no payment screen.
-                    if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price)) {//免费的直播
+                    if (TextUtils.isEmpty(price) || isZeroPrice(price)) {//免费的直播
                         ScoreSignUpParameters parameters = new ScoreSignUpParameters(WjsqApplication.getInstance().uid, activityId, null, null, ticket.getId(), null,
                                 live.getSubject(), live.getSubject(), userRealName, userTel, "0");
                         presenter.signUp(parameters);
@@ -242,7 +247,7 @@
         //首次默认选中，优先级：推荐 -> 主办地-> 任意
         for (int i = 0; i < tickets.size(); i++) {
             // The first ticket flagged as recommended wins, and the loop stops there.
-            if ("1".equals(tickets.get(i).getIs_recommend())) {//设置了默认
+            if (isRecommended(tickets.get(i))) {//设置了默认
                 tickets.get(i).setChecked(true);
                 selectedIndex = i;
                 break;
@@ -251,13 +256,13 @@
         if (selectedIndex == -1 && !tickets.isEmpty()) {
             // When the first ticket is a live ticket, the choice depends on the makers and the
             // city, so it waits until makers is non-null.
-            if ("2".equals(tickets.get(0).getType())) {
+            if (isLiveTicket(tickets.get(0))) {
                 checkRecommendedTicket(this.makers);
             } else {
                 for (int i = 0; i < tickets.size(); i++) {
                     // The first ticket whose left count is not "0" is checked; a null count also
                     // counts as available.
-                    if (!"0".equals(tickets.get(i).getLeft())) {
+                    if (hasSeatsLeft(tickets.get(i))) {
                         tickets.get(i).setChecked(true);
                         selectedIndex = i;
                         break;
@@ -290,43 +295,74 @@
 
         // The stored "position" text is cut at the first 市 character, so "X市Y" gives "X" and a
         // missing value gives "".
-        cityName = PreferenceUtils.getInstance(context).getString("position", "").split("市")[0];
+        cityName = cityPart(PreferenceUtils.getInstance(context).getString("position", ""));
 
         // With no makers yet, nothing is checked here, and onMakersLoaded runs the selection again
         // later.
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (cityName.equals(items.get(i).getName())) {
-                    needDefaultSelection = false;
-                    break;
-                }
+            if (hasMakerNamed(items, cityName)) {
+                needDefaultSelection = false;
             }
 
             UserInfor user = WjsqApplication.getInstance().getUserInfo();
             // The profile zone is tried only when the stored position matched no maker.
             if (needDefaultSelection && user != null && user.getZone() != null) {//进一步判断原始用户信息当前城市
-                cityName = user.getZone().split("市")[0];
-                for (int i = 0; i < items.size(); i++) {
-                    if (cityName.equals(items.get(i).getName())) {
-                        needDefaultSelection = false;
-                        break;
-                    }
+                cityName = cityPart(user.getZone());
+                if (hasMakerNamed(items, cityName)) {
+                    needDefaultSelection = false;
                 }
             }
 
             // When a city matches, the first ticket is marked recommended only if it is free. With
             // no match it is always marked. In both cases it becomes the checked ticket.
             if (!needDefaultSelection) {
-                String price = tickets.get(0).getScore_price();
-                if ("0".equals(price) || "0.00".equals(price)) {
-                    tickets.get(0).setIs_recommend("1");
+                if (isZeroPrice(tickets.get(0).getScore_price())) {
+                    tickets.get(0).setIs_recommend(RECOMMENDED);
                 }
             } else {
-                tickets.get(0).setIs_recommend("1");
+                tickets.get(0).setIs_recommend(RECOMMENDED);
             }
             tickets.get(0).setChecked(true);
             selectedIndex = 0;
         }
+    }
+
+    private static boolean isLiveTicket(SignUpTicket ticket) {
+        return TYPE_LIVE.equals(ticket.getType());
+    }
+
+    private static boolean isRecommended(SignUpTicket ticket) {
+        return RECOMMENDED.equals(ticket.getIs_recommend());
+    }
+
+    /**
+     * A left count of "0" means sold out; any other value, null included, counts as available.
+     */
+    private static boolean hasSeatsLeft(SignUpTicket ticket) {
+        return !"0".equals(ticket.getLeft());
+    }
+
+    /**
+     * Only the exact texts "0" and "0.00" count; a null or empty price is not a zero price here.
+     */
+    private static boolean isZeroPrice(String price) {
+        return "0".equals(price) || "0.00".equals(price);
+    }
+
+    /**
+     * Cuts the text at the first 市 character, so "X市Y" gives "X" and "" gives "".
+     */
+    private static String cityPart(String location) {
+        return location.split("市")[0];
+    }
+
+    private static boolean hasMakerNamed(List<Makers> items, String cityName) {
+        for (Makers maker : items) {
+            if (cityName.equals(maker.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
